A node that is already queued in BinaryHeap cannot have its ordering key changed safely. If the key changes in place, nothing moves the node, so the heap can hand out a later node ahead of an earlier one. The only remedy today is to remove the node and add it again, which detaches it from its owner along the way.

Callers should be able to restore the order around a queued node after its key changes, in logarithmic time and without detaching it. They should also learn whether the node was still in this heap. Removal must behave exactly as it does now.

The heap orders its nodes by HeapNode.compareTo and keeps each node's slot in the node's index field. That holds together as long as a node's key stays fixed while it is queued. Once the key changes in place, the array knows nothing about it: the node stays in its slot, and its parent or children may now be on the wrong side of it. A caller that wants to bring a queued node forward or push it back has no direct way to say so.

Removing the node and adding it again does give a correct order, but it is a clumsy way to express a change of key. removeAt sets the owner to null and the index to -1 before it returns, so between the two calls the node looks cancelled to anything that inspects it. It also pulls the last element into the vacated slot and sifts that one, which is work unrelated to the node that changed.

The movement I need already exists inside removeAt. After swapping the last element into the hole, it compares that element with its parent, moves it up if it is smaller, and otherwise moves it down towards its smaller child. A node with a changed key needs precisely this treatment: it sits in one slot, everything else is in order, and it may have to travel either way. So I want that movement to stand as its own operation, with removeAt using it, instead of writing a second sift-down beside the first.

Offering only an upward move through siftUp would be less code, but it covers only keys that become smaller. A delayed node is probably pushed back as often as it is brought forward, and the caller should not have to work out the direction. Taking the node itself is also better than taking a bare slot number, because a slot number says nothing about which node the caller has in mind.

Take the keys 10, 20, 15, 40, 30 in slots 0 to 4 and change the 40 in slot 3 to 5. Today the array reads 10, 20, 15, 5, 30, and removeAt(0) returns the node with 10 although 5 is smaller. With reposition called on that node, the parent slot is (3 - 1) / 2 = 1, 5 is smaller than 20, and the node goes up twice. The array becomes 5, 10, 15, 20, 30, the call returns true, and removeAt(0) then returns 5.

The other direction, from the same starting keys: change the 10 in slot 0 to 35. Today slot 0 keeps 35 and removeAt(0) returns it ahead of 15. With reposition, the index is 0, so there is no parent to compare, and the node goes down towards the smaller child, 15 in slot 2. The array becomes 15, 20, 35, 40, 30 and the node's index is 2.

The node may have left the heap by the time the caller asks. A removed node has index -1, so the call returns false and touches nothing. A node queued in another heap can carry an index that is valid here too, which is why I also check that the slot holds this very node. A heap whose items array is still null likewise answers false. I prefer a result to an exception here, since losing a race with removal is an ordinary outcome for a scheduled node and the caller can then decide to add it afresh.

removeAt keeps its result. The displaced node lies below the reduced size and swap has set its index to the slot it landed in, so the membership check always passes there and the same comparisons follow. The detaching steps currently appear twice, once in the upward branch and once at the end; with the movement separate, they are needed only once, after the order is restored. The removed node waits in slot _size throughout, beyond the range that the sifting works on.

There is one obligation the code cannot enforce. Only one key may be out of order at a time, and no other heap operation may come between the change and the call, because the sifting assumes the rest of the heap is sound. The new method takes no lock either, so callers have to hold whatever already guards add and removeAt. Both points belong in the comments.

Tests should pin down a smaller key reaching slot 0, a larger key sinking, and an unchanged or equal key staying where it is, each time checking that every node's index matches its slot and its owner is untouched. They should also cover false for a removed node and for a node of another heap, and removeAt on a middle slot in a case where the displaced node goes up and one where it goes down.

@@ -1,9 +1,10 @@
 /*
  * Maintains a binary min-heap of HeapNode objects in a growable array, storing each node's current
  * slot in its index field. add appends at the end and sifts up; removeAt swaps the target with the
- * last element, shrinks the size, then moves the displaced node up or down; swap keeps the index
- * fields in step with the array. A node's index lets a caller remove it directly in logarithmic
- * time, and the size counter is also reachable through an atomic field updater.
+ * last element, shrinks the size, then moves the displaced node up or down; reposition makes the
+ * same move for a node whose key has changed in place; swap keeps the index fields in step with the
+ * array. A node's index lets a caller remove or reposition it directly in logarithmic time, and the
+ * size counter is also reachable through an atomic field updater.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // Array-backed min-heap ordered by HeapNode.compareTo; each node keeps its own slot index.
+// The key of a queued node may change only if reposition follows before any other heap operation.
 public class BinaryHeap {
    /**
     * Allocated on the first add; slots at or beyond _size hold null.
@@ -53,9 +55,32 @@
       _size--;
       if (index < _size) {
          swap(index, _size);
-         // Parent slot of the moved node: index 5 gives (5 - 1) / 2 = 2.
+         // swap has recorded this slot in the displaced node, so reposition finds it here.
+         reposition(arr[index]);
+      }
+      removed = arr[_size];
+      Intrinsics.checkNotNull(removed);
+      // Detach the removed node with no owner and index -1, and clear its slot so the array keeps
+      // no stale reference.
+      removed.setOwner(null);
+      removed.index = -1;
+      arr[_size] = null;
+      return removed;
+   }
+
+   /**
+    * Restores heap order after the key of one queued node has changed, moving that node up or down
+    * as needed. The node keeps its owner. Returns false, changing nothing, if the node is not in
+    * this heap. Takes no lock, so callers must guard it together with add and removeAt.
+    */
+   public final boolean reposition(HeapNode changed) {
+      HeapNode[] arr = this.items;
+      int index = changed.index;
+      // A removed node has index -1; the slot comparison turns away nodes of another heap.
+      if (arr != null && index >= 0 && index < _size && arr[index] == changed) {
+         // Parent slot of the node: index 5 gives (5 - 1) / 2 = 2.
          int j = (index - 1) / 2;
-         // The moved node goes up if it is smaller than its parent
+         // The node goes up if it is smaller than its parent
          if (index > 0) {
             HeapNode node = arr[index];
             Intrinsics.checkNotNull(node);
@@ -64,12 +89,7 @@
             if (node.compareTo(parent) < 0) {
                swap(index, j);
                siftUp(j);
-               removed = arr[_size];
-               Intrinsics.checkNotNull(removed);
-               removed.setOwner(null);
-               removed.index = -1;
-               arr[_size] = null;
-               return removed;
+               return true;
             }
          }
          // Otherwise it goes down towards its smaller child
@@ -107,15 +127,9 @@
             swap(index, min);
             index = min;
          }
+         return true;
       }
-      removed = arr[_size];
-      Intrinsics.checkNotNull(removed);
-      // Detach the removed node with no owner and index -1, and clear its slot so the array keeps
-      // no stale reference.
-      removed.setOwner(null);
-      removed.index = -1;
-      arr[_size] = null;
-      return removed;
+      return false;
    }
 
    public final void swap(int i, int j) {
